When the contact service sends a text field as an explicit JSON null, for example no middle name or no default card, the profile refresh stores the literal text "null" instead of treating the field as empty. The settings screens and any later request built from that stored data then see "null" as if it were a real middle name, phone number or card number. Only the birth date is screened for this, and elsewhere. Every text field of the fetched contact record should treat a JSON null exactly like a missing key and store nothing.

The response handler reads eleven text fields: Login, EmailAddress, MobilePhone, FirstName, LastName, MiddleName, BirthDate, DefaulCardNumber, DefaultCardId, LevelId and ReevaluationDate. Each is read with optString and a null fallback, then written straight into the UserData singleton. The fallback only applies when optString's internal conversion yields nothing. For a missing key that works: opt returns null, the conversion gives null, and the fallback null is stored. For a key that is present with a JSON null value, opt returns the JSONObject.NULL sentinel. Android's org.json turns that into the string "null", and since that string is not null the fallback is never used. So the method stores four letters of text where the server meant "no value".

The existing comment at the top of the reading block already admits this. It notes that ContactUpdateRequest has to screen the text "null" out for BirthDate. That screening covers one field at one later use site. The other ten text fields get no such treatment, so a profile with no middle name, or no default card yet, ends up holding "null" in UserData. Anything that shows or sends these values back probably treats that as a real value.

The numeric and boolean fields do not share the problem. With a JSON null, optInt and optBoolean find no number or boolean to convert and fall back to their defaults: MALE_GENDER_CODE for GenderCode, 0 for Rating, -1 for the two star counters, and false for the four flags. That is the same result as a missing key, which the existing comments describe. I leave those reads and their comments alone.

The fix belongs at the point where the record is interpreted, not in UserData and not at the places that display or resend the values. The UserData setters are probably shared with other requests and with the registration flow, so a "null"-screening rule there would reach well beyond this record. Screening at each use site is what happened for BirthDate, and it has not scaled. This class parses the contact record, so it should hand UserData clean values.

I want one small private static reader in the class, next to asJson. It returns null when JSONObject.isNull reports the key as absent or mapped to the NULL sentinel, and otherwise returns optString's result. isNull covers both cases in one call, so there is no need for a separate has check. Every text read in deliverResponse then goes through it. The setter calls and their order stay exactly as they are.

The obvious shortcut would be to keep optString and afterwards replace any value equal to "null" with null. I reject that because it cannot tell a JSON null from a genuine string that happens to spell null. A login or a name field typed as that word by a user would be wiped. isNull inspects the JSON value itself, not its textual form, so a real string is never touched. Comparing opt's result against JSONObject.NULL by hand would also work, but it duplicates what isNull already does.

Here is a concrete case. The response is {"MiddleName": null, "LevelId": 3}. Today opt("MiddleName") gives the NULL sentinel, optString turns it into "null", and setMiddleName receives "null". LevelId is a number, so optString gives "3" and setLevelId receives "3". With the new reader, isNull("MiddleName") is true, so setMiddleName receives null, the same as if the key were missing. isNull("LevelId") is false, so the value still goes through optString and setLevelId still receives "3". Numbers in text fields keep their current textual form.

A second case covers the fields that are absent altogether. In {"Login": "a@b"} with no DefaulCardNumber key, the login is stored as "a@b" and the card number as null, both before and after the change. A missing key already behaved correctly, so nothing a caller relies on for absent keys moves.

An empty string is not a JSON null. "" continues to arrive as "" and is stored as such. I am not folding blank strings into null, because nothing in these lines shows the server using "" to mean absent. Doing it would change what is stored for fields that are legitimately empty. The change is about the JSON null value only.

The one visible behaviour change for the rest of the program is that UserData now receives null instead of "null" for these fields. The setters already receive null whenever a key is missing, so null is not a new kind of stored value. Probably no caller breaks on it. Values of "null" saved by earlier refreshes are overwritten with null the next time this request succeeds. The BirthDate screening in ContactUpdateRequest should probably stay. It is harmless now and still protects against a stale "null" saved before the next refresh. The comment that mentions it has to be rewritten so it describes the new reading rather than the old flaw. The class header should state the rule too, since it documents how deliverResponse reads fields.

Nothing about the request itself changes. The body built by asJson keeps its "Sessionid", "Id" and "Appid" keys as they are. The URL, the method and the error path through deliverError stay untouched. The failure handling in deliverResponse is also unchanged: the new reader cannot throw, because isNull and optString never do. A failure while storing still leads to onError(null) with earlier fields kept, exactly as the catch comment says. onSuccess still runs only after every field is stored.

The special case of DefaulCardNumber is kept character for character. Its comment stays on the line above the read, because the key spelling is part of what the server sends. ReevaluationDate, stored through the static UserData method, goes through the same reader. Its debug log prints "null" for both a missing and a JSON null value, before and after, because String.valueOf(null) gives that text.

A test for this class should feed deliverResponse a record where every text key is mapped to JSON null, and check that each UserData text field ends up null rather than "null". The same test should run with the keys removed and give identical results. A record with ordinary strings, and with a numeric LevelId, should come through unchanged as "3". A record whose Login is the literal string "null" should keep it. That pins down that the check looks at the JSON value, not at its text. Finally, a test should confirm that typed fields with JSON null still get their documented defaults and that onSuccess is still called once.

@@ -2,9 +2,10 @@
  * Fetches a customer's contact record by id and session, copies its fields into the UserData
  * singleton, and only then reports success to a RequestListener. The constructor builds the body
  * through asJson. deliverResponse reads each field with an opt call and a default, so a missing
- * key does not throw, and writes it through UserData. If storing fails, the listener gets
- * onError(null) and onSuccess is skipped. Network failures go through deliverError to onError with
- * the Volley error.
+ * key does not throw, and writes it through UserData. Text fields that arrive as JSON null are
+ * stored as null, exactly like a missing key, and never as the four-letter text "null". If storing
+ * fails, the listener gets onError(null) and onSuccess is skipped. Network failures go through
+ * deliverError to onError with the Volley error.
  */
 package ru.vellavio.starbucks.modules.settings.rest.requests.post;
 
@@ -81,28 +82,41 @@
         return resultJson;
     }
 
+    /**
+     * Reads a text field of the contact record. A missing key and a JSON null both give null;
+     * optString alone would turn a JSON null into the text "null". Any other value, including a
+     * number, comes back as its text, the same as optString gives it.
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     protected void deliverResponse(JSONObject response) {
         Log.d("json", response.toString());
         try {
-            // optString with a null fallback gives null for a missing key, but Android's org.json
-            // returns the text "null" for a JSON null value; ContactUpdateRequest screens that
-            // text out for BirthDate.
-            String login = response.optString("Login", null);
+            // Every text field goes through optText, which gives null for a missing key and for a
+            // JSON null value alike, so the text "null" is never stored. ContactUpdateRequest still
+            // screens that text out for BirthDate, which covers values saved before this refresh.
+            String login = optText(response, "Login");
             UserData.getInstance(context).setLogin(context, login);
 
-            String email = response.optString("EmailAddress", null);
+            String email = optText(response, "EmailAddress");
             UserData.getInstance(context).setEmail(context, email);
 
-            String phone = response.optString("MobilePhone", null);
+            String phone = optText(response, "MobilePhone");
             UserData.getInstance(context).setPhone(context, phone);
 
-            String firstName = response.optString("FirstName", null);
+            String firstName = optText(response, "FirstName");
             UserData.getInstance(context).setFirstName(context, firstName);
 
-            String lastName = response.optString("LastName", null);
+            String lastName = optText(response, "LastName");
             UserData.getInstance(context).setLastName(context, lastName);
 
-            String middleName = response.optString("MiddleName", null);
+            String middleName = optText(response, "MiddleName");
             UserData.getInstance(context).setMiddleName(context, middleName);
 
             // optInt falls back to MALE_GENDER_CODE (1) when GenderCode is missing or not numeric,
@@ -110,7 +124,7 @@
             Integer gender = response.optInt("GenderCode", GetContactRequest.MALE_GENDER_CODE);//0-girl,1-boy
             UserData.getInstance(context).setGender(context, gender);
 
-            String birthDate = response.optString("BirthDate", null);
+            String birthDate = optText(response, "BirthDate");
             UserData.getInstance(context).setBirthDate(context, birthDate);
 
             // This flag and the next three default to false when their key is missing.
@@ -127,10 +141,10 @@
             UserData.getInstance(context).setEmailVerified(context, emailVerified);
 
             // Read under the key DefaulCardNumber, exactly as spelled here.
-            String cardNumber = response.optString("DefaulCardNumber", null);
+            String cardNumber = optText(response, "DefaulCardNumber");
             UserData.getInstance(context).setCardNumber(context, cardNumber);
 
-            String cardId = response.optString("DefaultCardId", null);
+            String cardId = optText(response, "DefaultCardId");
             UserData.getInstance(context).setCardId(context, cardId);
 
             // Rating falls back to 0, while StarsToFreeDrink and StarsToLevel fall back to -1 when
@@ -138,13 +152,13 @@
             Integer rating = response.optInt("Rating", 0);
             UserData.getInstance(context).setRating(context, rating);
 
-            String levelId = response.optString("LevelId", null);
+            String levelId = optText(response, "LevelId");
             UserData.getInstance(context).setLevelId(context, levelId);
 
             Integer starsToFreeDrink = response.optInt("StarsToFreeDrink", -1);
             UserData.getInstance(context).setStarsToFreeDrink(context, starsToFreeDrink);
 
-            String reevaluationDate = response.optString("ReevaluationDate", null);
+            String reevaluationDate = optText(response, "ReevaluationDate");
             Log.d("reeval", String.valueOf(reevaluationDate));
             // This value and StarsToLevel go through static UserData methods, not through the
             // instance from getInstance(context).
